When the guarantor check returns anything other than exactly one guarantor, the insurance step hides the proceed button and relies on the cash-payment sheet alone. Once that sheet is closed without moving on, for example because the patient backs out and then declines to cancel, nothing on the screen continues the check-in. Keep the proceed button available in this cash case and let it bring the cash choice back, never with two such sheets on top of each other. Choosing to pay cash must still lead to the same confirmation and encounter as today, and the single-guarantor flow must not change.

The trouble starts in the success branch of verifyMeetingGuarantors. When the guarantor list is empty or its size is not 1, the branch sets btnProceed to INVISIBLE, writes 0 into the amount and calls showCashPaymentBottomSheet. From then on, the sheet is the only control on the page that moves the check-in forward. A bottom sheet is a transient thing, so the page depends on something that can disappear at any moment.

There are several ways to end up without it. The sheet's Back action goes to handleCancelProcess, which asks for confirmation, and a patient who declines to cancel probably returns to the bare page. If the patient picks cash and the network is missing, createMeetingEncounter only shows a message, as its own comment says. A rejected request probably ends in much the same way. In each case the sheet has most likely closed itself by then, and the button that could start again is invisible.

With two guarantors there is one more dead end. Paying cash calls performClick on btnProceed, and the listener then looks at the first guarantor's insuranceMessages. If there is text, GuarantorConfirmationBottomSheet opens, and its onCancelBtnPressed does nothing. Cancelling there leaves the patient on the same empty page, although all they did was decline a message.

The simplest fix that covers all of these is to stop hiding btnProceed and let it reopen the cash sheet. The button is already the page's way forward in the single-guarantor case, so a patient will look for it there. It also does not matter why the sheet went away: a declined cancellation, a failed request and a dismissed confirmation all return to a page with a working control.

The alternative is to show the sheet again from every place that can fail. That means hooking the cancel branch of handleCancelProcess, the offline and failure branches of the encounter request, and the empty onCancelBtnPressed. It is easy to miss one, and it has a timing problem: when the network is missing, the failure arrives synchronously inside the sheet's own callback, while the old sheet may still be closing. A button tapped by the patient afterwards has no such overlap.

Making the button visible is not enough by itself, because its listener has only one meaning today, which is to proceed to the encounter. In the cash case a tap has to open the choice first, otherwise the patient would skip the cash agreement altogether. The listener therefore needs to branch on whether this is a cash visit, and the sheet's pay action can no longer go through performClick. If it did, the tap would come back to the same branch and ask for the sheet again instead of creating the encounter.

So I move the confirmation logic out of the listener into confirmAndCreateEncounter and call it from two places: the listener, when there is exactly one guarantor, and onPayCashBtnPressed. The logic keeps its meaning. The present code has three branches, for an empty list, for null or empty messages, and for messages with text. Reading the first guarantor with getOrNull and testing the result with isNullOrEmpty folds the first two branches into one, since both of them call createMeetingEncounter directly.

The cash condition now matters in two places, in verifyMeetingGuarantors and in the listener, and these must never disagree. I put it in one property, isCashVisit, which is true when the size of the guarantor list is not 1. The present test also checks isEmpty, but an empty list has size 0, so that half is already covered by the comparison. The property reads the lateinit guarantors, which is safe here: the listener returns early while guarantors is uninitialized, and verifyMeetingGuarantors assigns it just before the check.

Take an empty guarantor list as an example. Today btnProceed becomes INVISIBLE, the amount reads 0 with the currency, and the sheet opens. After Back and a declined cancellation, no control on the page continues. With the new lines the amount and the sheet are the same, but btnProceed is VISIBLE. A tap finds isCashVisit true and opens the sheet again, and paying cash finds no messages and calls createMeetingEncounter directly, just as it does today.

Now take two guarantors where the first has the message "Approval needed". Today paying cash shows that message, and confirming creates the encounter. That order stays: onPayCashBtnPressed calls confirmAndCreateEncounter, which reads the same first entry and opens the same confirmation. The difference comes after a cancel, when the visible button offers the cash sheet once more. I keep the message in this path on purpose, because whether it should apply to a cash visit is a separate question.

A reachable button brings the risk of stacked sheets, since a quick double tap could call showCashPaymentBottomSheet twice. Today the sheet is shown with its own tag, which is probably null for a fresh instance, so it cannot be found again. I give it a fixed tag and look it up in childFragmentManager first. If a sheet is already there, it is kept and only receives the actions again; otherwise a new one is created and shown.

The same lookup helps when the fragment is recreated. The child fragment manager can restore an open sheet, and that restored instance probably has no dialog action, because the action is set from code rather than from arguments. Simply returning early when a sheet is found would leave one whose buttons do nothing. Calling setDialogAction on whichever instance is in use avoids that, and I should check that the sheet accepts a new action while it is already on screen.

One assumption concerns the layout. The code toggles btnProceed separately from scrollView, which stays hidden in the cash case, so the button is probably outside the scroll view; this should be confirmed in fragment_insurance, since an invisible parent would hide it anyway. The fragment's callers are not affected. AppointmentInfoFragment, QuestionsFragment and QuestionsBottomSheet construct GuarantorsFragment with no parameters, and both the constructor and the visibility of showCashPaymentBottomSheet stay as they are.

Tests should pin down the cash case with 0 and with 2 guarantors: the button is visible after verification, and a tap once the sheet has gone shows exactly one sheet. Two taps in a row should also leave only one. Paying cash should create the encounter directly when the list is empty and ask for confirmation when the first guarantor has a message. With exactly 1 guarantor, a tap must never open the cash sheet.

@@ -1,7 +1,8 @@
 /*
  * Runs the insurance step of check-in. It reads the meeting and selection arguments, asks
  * CheckinVM to verify the meeting's guarantors, and then either shows the single guarantor's
- * coverage or offers a cash-payment sheet. Proceeding creates a meeting encounter. A zero cash
+ * coverage or offers a cash-payment sheet, which the proceed button can open again after it has
+ * been closed. Proceeding creates a meeting encounter. A zero cash
  * amount leaves for a shared waiting or reception screen, while any other amount opens
  * PaymentMethodsFragment. Each request returns a LiveData observed on the view lifecycle, and its
  * Status is mapped onto the shared UIState that drives the loading, server-error and no-internet
@@ -69,6 +70,18 @@
     var selectedDoctor = -1
     var selectedClinicId = -2
 
+    /**
+     * Fixed tag of the cash sheet, so that a sheet that is already open can be found again.
+     */
+    private val cashSheetTag = "CASH_PAYMENT_SHEET"
+
+    /**
+     * True whenever the guarantor count is not exactly one, for example 0 or 2. Read it only after
+     * guarantors is initialized.
+     */
+    private val isCashVisit: Boolean
+        get() = guarantors.guarantors.size != 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_insurance, container, false)
         binding.lifecycleOwner = this
@@ -123,27 +136,12 @@
             // guarantors is assigned only when verifyMeetingGuarantors succeeds; before that a tap
             // does nothing.
             if (!::guarantors.isInitialized) return@setOnClickListener
-            // Decides whether confirmation is needed. No guarantors, or a first guarantor with
-            // null or empty insuranceMessages, goes straight to the encounter. Otherwise the
-            // messages are shown first, confirming creates the encounter, and cancelling does
-            // nothing.
-            if (guarantors.guarantors.isEmpty()) {
-                createMeetingEncounter()
-            } else if (guarantors.guarantors[0].insuranceMessages == null || guarantors.guarantors[0].insuranceMessages!!.isEmpty()) {
-                createMeetingEncounter()
+            // A cash visit goes back to the cash sheet, so the patient can still continue after
+            // the sheet was closed or a request failed.
+            if (isCashVisit) {
+                showCashPaymentBottomSheet()
             } else {
-                GuarantorConfirmationBottomSheet.newInstance(
-                    Bundle().apply { putString("MESSAGE", guarantors.guarantors[0].insuranceMessages) }
-                ).apply {
-                    show(this@GuarantorsFragment.childFragmentManager, tag)
-                    setDialogAction(object : GuarantorConfirmationBottomSheet.IDialogActions {
-                        override fun onConfirmBtnPressed() {
-                            createMeetingEncounter()
-                        }
-
-                        override fun onCancelBtnPressed() {}
-                    })
-                }
+                confirmAndCreateEncounter()
             }
         }
         // Starts the first guarantor check as soon as the UI is wired.
@@ -167,6 +165,31 @@
 
     override fun onFailure(message: String, resourceId: Int) {
 
+    }
+
+    /**
+     * Decides whether confirmation is needed. No guarantors, or a first guarantor with null or
+     * empty insuranceMessages, goes straight to the encounter. Otherwise the messages are shown
+     * first, confirming creates the encounter, and cancelling does nothing.
+     */
+    private fun confirmAndCreateEncounter() {
+        val insuranceMessages = guarantors.guarantors.getOrNull(0)?.insuranceMessages
+        if (insuranceMessages.isNullOrEmpty()) {
+            createMeetingEncounter()
+            return
+        }
+        GuarantorConfirmationBottomSheet.newInstance(
+            Bundle().apply { putString("MESSAGE", insuranceMessages) }
+        ).apply {
+            show(this@GuarantorsFragment.childFragmentManager, tag)
+            setDialogAction(object : GuarantorConfirmationBottomSheet.IDialogActions {
+                override fun onConfirmBtnPressed() {
+                    createMeetingEncounter()
+                }
+
+                override fun onCancelBtnPressed() {}
+            })
+        }
     }
 
     /**
@@ -349,11 +372,10 @@
                         // Assigning this unlocks the proceed button, whose listener ignores taps
                         // until guarantors is initialized.
                         guarantors = it.data!!
-                        // The condition is true whenever the count is not exactly one. For
-                        // example, 0 or 2 guarantors hide the proceed button, show an amount of 0,
-                        // and offer cash payment.
-                        if (guarantors.guarantors.isEmpty() || guarantors.guarantors.size != 1) {
-                            binding.btnProceed.visibility = View.INVISIBLE
+                        // A cash visit shows an amount of 0 and offers cash payment. The proceed
+                        // button stays visible, because it reopens the sheet once it is closed.
+                        if (isCashVisit) {
+                            binding.btnProceed.visibility = View.VISIBLE
                             binding.amount.text = "0" + " ${getString(R.string.currency)}"
                             showCashPaymentBottomSheet()
                         } else {
@@ -386,17 +408,18 @@
     }
 
     /**
-     * Offers cash payment when there is not exactly one guarantor. Pay cash calls performClick on
-     * btnProceed, which runs its listener even while the button is invisible. With zero guarantors
-     * that creates the encounter directly. Back goes through the same cancel confirmation as the
-     * back button.
+     * Offers cash payment when there is not exactly one guarantor. A sheet that is already open or
+     * was restored is reused and only gets its actions set again, so sheets never stack. Pay cash
+     * calls confirmAndCreateEncounter directly, because a click on btnProceed would lead back
+     * here. Back goes through the same cancel confirmation as the back button.
      */
     fun showCashPaymentBottomSheet() {
-        CashPaymentAlertBottomSheet.newInstance(Bundle()).apply {
-            show(this@GuarantorsFragment.childFragmentManager, tag)
+        val openSheet = childFragmentManager.findFragmentByTag(cashSheetTag) as? CashPaymentAlertBottomSheet
+        (openSheet ?: CashPaymentAlertBottomSheet.newInstance(Bundle())).apply {
+            if (openSheet == null) show(this@GuarantorsFragment.childFragmentManager, cashSheetTag)
             setDialogAction(object : CashPaymentAlertBottomSheet.IDialogActions {
                 override fun onPayCashBtnPressed() {
-                    this@GuarantorsFragment.binding.btnProceed.performClick()
+                    this@GuarantorsFragment.confirmAndCreateEncounter()
                 }
 
                 override fun onBackBtnPressed() {
